Several checks in the home tests go ahead without knowing that the step before them has taken effect. The Beijing filter check stops waiting once Luna is gone, even if the new rows are not there yet. The follow, goddess and block checks allow half a second and one refresh. The map check waits for the saved latitude but reads the longitude too, and never confirms that the drag moved the map. Make each wait for the outcome it judges, without weakening any existing check, so that a slow answer does not fail them and a dead drag does not pass.

These checks share one flaw: each trusts something weaker than what it goes on to assert. The work behind them is asynchronous, with a list reload, a request to the server, or a pair of values stored on a user. The wait ends on a partial sign or on the clock, and the assertion then reads the rest. When everything is quick nobody notices, but the verdict depends on timing rather than on the app.

The city filter shows it most plainly. The wait is only that `sameCityNames(home)` no longer contains Luna, and the next statement at once demands 小雨 and 安琪. Suppose the list is empty for a moment between the old rows and the new ones. With an empty list, the present condition is true, the wait ends, and `containsAll` is false, so the test fails although the Beijing answer is on its way. If both demands belong to the same wait, the empty list gives false and the polling goes on; a list holding 小雨 and 安琪 without Luna gives true. I take the names once per poll, so both halves judge the same snapshot.

In the menu test the goddess mark and the block are each followed by a fixed 500 ms pause, then a single `refreshSameCity`. That helper waits for a new list object, which proves that an answer arrived, not that the answer was made after the mark was stored. If storing takes longer than the pause, Luna comes back with `getIsGoddess()` at 0, and `assertEquals(1, ...)` fails for good because nothing asks again. A longer pause would only move the limit and slow every run. Asking again until the rows show the change is better, with a bound so that a real defect still fails.

The order inside that repetition matters. It is tempting to test the condition first and skip the refresh when it already holds, but the app may well update the row's bean locally on the tap. The test would then pass without the server's list having been consulted at all. So I always pause and refresh at least once, and only then look at the rows. In the quick case this is exactly the sequence of today: 500 ms, one refresh, the same assertions. In the slow case there are up to five refreshes, each after its own 500 ms pause.

I keep the existing assertions after the repetition instead of asserting inside the helper. If the mark never arrives, the message still says which value was expected and which was found. For the block, the condition asks for both facts asserted afterwards, Luna gone and the size at `before - 1`, since an empty list would satisfy the first alone. For the marks, a missing Luna row counts as not yet shown rather than throwing in the middle of the polling. The pause between the follow tap and the reopened menu stays, because the sheet probably needs it to settle, and the final condition covers the follow anyway.

The map test has two gaps. It waits for `MapLat` and then parses `MapLng` as well. If the server has put only the latitude when the poll looks, the wait ends and `Double.parseDouble` receives null, which throws a `NullPointerException`. Waiting until both keys are present closes that window, and the two comparisons at 1e-9 stay as they are.

The other gap hides a failure instead of causing one. `target` is read after the drag, and the stored point is compared with it. If the drag did nothing, the target would be the old centre, the saved point would match it, and the test would pass. I therefore read the centre before the drag and require the longitude to differ by more than 1e-6 afterwards. That is well above the 1e-9 tolerance of the comparison, so a point saved from the old centre cannot pass for the dragged one. The drag is horizontal, 200 pixels in x and none in y, so longitude is the right coordinate.

The circle tests call `home()`, `tap` and `startedClass` from this class, and none of these needs to change. `refreshSameCity` keeps its signature and its own wait; the repetition sits on top of it. What still has to be checked by running is that the list accepts several pulls in a row. It probably does, since the menu test already refreshes twice on the same screen.

@@ -152,8 +152,10 @@
         choose.findViewById(R.id.sure).performClick();
         assertTrue(choose.isFinishing());
         shadowOf(home).receiveResult(filter.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertTrue(Jobs.waitFor(() -> !sameCityNames(home).contains("Luna"), 5000));
-        assertTrue(sameCityNames(home).containsAll(List.of("小雨", "安琪")));
+        assertTrue(Jobs.waitFor(() -> {
+            List<String> beijing = sameCityNames(home); // may be empty until the new answer is in
+            return !beijing.contains("Luna") && beijing.containsAll(List.of("小雨", "安琪"));
+        }, 5000));
         for (UserListBean.UListBean u : sameCityRows(home)) {
             assertEquals("北京市", u.getLbsCityName());
         }
@@ -223,6 +225,19 @@
         assertTrue(Jobs.waitFor(() -> sameCityRows(home) != before, 5000));
     }
 
+    /**
+     * Refreshes the same-city list, at least once and at most five times, until the server's rows show
+     * what it was just asked to store; the caller asserts the rows.
+     */
+    static void refreshSameCityUntil(WMHomeActivity home, java.util.function.BooleanSupplier shown) throws InterruptedException {
+        int tries = 0;
+        do {
+            Jobs.waitFor(() -> false, 500);
+            refreshSameCity(home); // before the first look: the app may have changed its own row already
+            tries++;
+        } while (!shown.getAsBoolean() && tries < 5);
+    }
+
     /** A full first page (20 rows) scrolled to its end asks for the next; an empty one ends paging. */
     @Test
     public void anEmptyNextPageEndsPaging() throws Exception {
@@ -254,8 +269,10 @@
         menu.findViewById(R.id.gz).performClick();
         Jobs.waitFor(() -> false, 500);
         openMenu(home, "Luna").findViewById(R.id.ns).performClick();
-        Jobs.waitFor(() -> false, 500);
-        refreshSameCity(home);
+        refreshSameCityUntil(home, () -> {
+            UserListBean.UListBean luna = row(home, "Luna");
+            return luna != null && luna.getIsFavourite() == 1 && luna.getIsGoddess() == 1;
+        });
         assertEquals(1, row(home, "Luna").getIsFavourite());
         assertEquals(1, row(home, "Luna").getIsGoddess());
 
@@ -268,8 +285,7 @@
         decor.findViewById(R.id.lh).performClick();
         Jobs.waitFor(() -> true, 0);
         decor.findViewById(R.id.lay_bt2).performClick(); // 确定拉黑
-        Jobs.waitFor(() -> false, 500);
-        refreshSameCity(home);
+        refreshSameCityUntil(home, () -> row(home, "Luna") == null && sameCityRows(home).size() == before - 1);
         assertEquals(null, row(home, "Luna"));
         assertEquals(before - 1, sameCityRows(home).size());
     }
@@ -324,12 +340,14 @@
         TextView button = mapScreen.findViewById(R.id.tv_map_bt);
         button.performClick(); // 编辑位置
         assertEquals(mapScreen.getString(R.string.map_save_address), button.getText().toString());
+        LatLng undragged = map.getCameraPosition().target;
         drag(mapView, 200, 0);
         Jobs.waitFor(() -> false, 300);
         LatLng target = map.getCameraPosition().target;
+        assertTrue("the drag did not move the map", Math.abs(target.longitude - undragged.longitude) > 1e-6);
         button.performClick(); // 保存位置
         assertEquals(mapScreen.getString(R.string.map_edit_address), button.getText().toString());
-        assertTrue(Jobs.waitFor(() -> me.info.get("MapLat") != null, 5000));
+        assertTrue(Jobs.waitFor(() -> me.info.get("MapLat") != null && me.info.get("MapLng") != null, 5000));
         assertEquals(target.latitude, Double.parseDouble((String) me.info.get("MapLat")), 1e-9);
         assertEquals(target.longitude, Double.parseDouble((String) me.info.get("MapLng")), 1e-9);
     }
